In the units settings list, screen reader users can't tell which unit is chosen, because only an image marks it, and section headers come across as tappable rows. Announce the chosen unit as selected, and present headers as non-clickable headings. Taps on units should keep working.

A unit row shows that it is selected only by making an image visible, and nothing on the row view itself says so. An accessibility service works from view state, so the chosen row and its neighbours probably sound the same unless the image happens to carry a useful description. Headers have a different problem. Binding calls setOnClickListener(null) on every row, and on Android that call turns clickable on even when the listener is null. A header therefore reports itself as something to activate, although activating it does nothing.

The platform already has a property for each of these facts, so I set them on the views instead of writing spoken text. A content description would need new strings and translations, and would replace the title the row already reads out. Selected and clickable belong on the row. The heading flag belongs on headerTitle: once the row is no longer clickable, a screen reader should land on the text itself. ViewCompat comes from the same androidx core library as ContextCompat and covers older platform versions.

Order and recycling matter here. The clickable value has to be set after the listener is cleared, or the clearing call would switch it back on. All three properties get a value on every bind, for both kinds of row, so a reused holder can't keep an old state. For a header item the row is clickable today; it becomes not clickable and not selected, with its title marked as a heading. For a unit with selected = true, the row's isSelected stays at its default of false today and becomes true, while a unit with selected = false gets false. Unit rows stay clickable, so the fragment that passes saveUnitPreference still gets its callbacks.

Setting selected on a row also passes the state to its children, so it still has to be checked that the layout has no state-dependent colours that would change its look. A test should bind a header, a selected unit and an unselected unit, and pin clickable, selected and the heading flag for each. It should also rebind one holder from a selected unit to an unselected one and check that the state clears.

@@ -3,7 +3,8 @@
  * item_settings_units_main. Binding hides the header, the text and the image and drops any click
  * listener, then shows what the item's type needs and sets a matching background. Unit rows call
  * onItemClick with the item's code rather than its position, and show the image only when the item
- * is selected.
+ * is selected. Binding also exposes this to accessibility services: header titles are headings on
+ * rows that are not clickable, and a unit row carries the selected state of its item.
  */
 package adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvalor.android.R
 import models.SettingsItemType
@@ -52,6 +54,16 @@
         val itemView = holder.itemView
         val viewType = item.type
         val text = item.title
+        val isHeader = viewType == SettingsItemType.Header
+
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // follow the call above; otherwise headers are announced as rows that can be activated.
+        itemView.isClickable = !isHeader
+
+        // The image alone does not tell a screen reader which unit is chosen. These are set on
+        // every bind so that a recycled holder never keeps the state of its previous item.
+        itemView.isSelected = !isHeader && item.selected
+        ViewCompat.setAccessibilityHeading(viewHolder.headerTitle, isHeader)
 
 
         // Both branches set a background colour, so a holder recycled between a header and a unit
